The daily skin notification requests exactly 14 random ids, so every id that yields no skin leaves it one head short. Fill those gaps with other random skins, within a fixed limit on requests, so that a few failures don't shrink the notification. If nothing loads, still post nothing.

Today doWork picks exactly 14 distinct ids into listIDS and goes through them once. As the comment above the try says, an IOException skips that id and produces no entry, so the id is simply lost. An id in the range 0 to MyConfig.MAX_SKINS whose skin doesn't exist is probably lost in the same way. With 14 ids of which 3 fail, notifyNewSkins receives 11 heads.

I want spare ids that are requested only when they are needed. Retrying the same id would help with a brief network error, but not with an id that has no skin behind it. Picking a new id after each failure without a bound could keep the worker busy for as long as the server is down. So I pick up to 28 ids in advance, twice the 14 slots, and leave the request loop once listSkins holds 14 entries. In the example with 3 failures, ids 15 to 17 are requested as well, and if they load, the notification gets 14 heads after 17 requests. When every id loads, there are still only 14 requests.

The pick loop ends only when the range holds enough distinct values, so asking for 28 would make a small range more dangerous. I therefore cap the count at MAX_SKINS + 1. With MAX_SKINS at 20, all 21 ids are picked and the loop ends, and with MAX_SKINS at 9 the present loop would never finish, whereas the capped one stops at 10. The cost is in the worst case: if every request fails, there are 28 attempts instead of 14, which seems acceptable for a daily background job.

The check has to come before each request, because notifyNewSkins probably has only 14 image slots and must never get a 15th head. The comment saying that listIDS always holds 14 entries also becomes false and needs rewording. Tests should pin down 14 heads after a few failures, exactly 14 requests when all succeed, and no notification when all fail. The existing tests already look the notification up by NOTIFY_ID, and one asserts that it is absent, so they offer a natural place for these cases.

@@ -120,15 +120,22 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val open = preferences.getBoolean(MyConfig.NOTIFICATION_SKINS,true)
         if (open) {
-            // Picks 14 distinct ids from 0 to MAX_SKINS inclusive. The loop only ends if that
-            // range holds at least 14 values.
-            while (listIDS.size < 14) {
+            // The notification layout has 14 head slots.
+            val slotCount = 14
+            // Picks distinct ids from 0 to MAX_SKINS inclusive: one per slot and as many spares.
+            // A range with fewer values than that is used up completely, so the loop always ends.
+            val idCount = minOf(slotCount * 2, MyConfig.MAX_SKINS + 1)
+            while (listIDS.size < idCount) {
                 val randomId = (0..MyConfig.MAX_SKINS).random()
                 if (!listIDS.contains(randomId)) {
                     listIDS.add(randomId)
                 }
             }
             for (id in listIDS) {
+                // Spare ids are requested only while earlier ids have left slots empty.
+                if (listSkins.size == slotCount) {
+                    break
+                }
                 // An IOException skips only that id, so the other skins still load and a failed
                 // request produces no entry.
                 try {
@@ -161,8 +168,8 @@
             listSkins.forEach { skin ->
                 listHeads.add(SkinRender.getHeadFrontOfSkin(skin))
             }
-            // listIDS always holds 14 entries here, so listSkins decides whether anything is
-            // posted. If every request failed, no notification is shown.
+            // listIDS holds all picked ids, whether or not they gave a skin, so listSkins decides
+            // whether anything is posted. If every request failed, no notification is shown.
             if (listIDS.size > 0 && listSkins.size > 0) {
                 notifyNewSkins(listHeads, listSkinIds)
             }
